The after-sale request list lets a seller tap only the two buttons in each row, "details" and "contact". The row itself does nothing when tapped. Each row already carries its whole request as the view's tag, but nothing uses it. Screens that host this list cannot react to a tap on a request, for example to select it or open a custom flow, without changing the adapter. I would like an optional way to be told when a row is tapped, with the tapped request and its position. When no one registers for this, rows should stay non-clickable exactly as today.

Today onBindViewHolder fills in the buyer name and the type label, then attaches click listeners to look_details and contact. Last, it calls holder.itemView.setTag(list.get(position)). That tag stores the whole AfterSaleVO on the row view, but no listener on the row reads it. The adapter never installs one, so a tap anywhere outside the two buttons is ignored. A hosting screen that wants row taps has to edit this class.

I want an optional listener that the host can set on the adapter. It reports the row view, the AfterSaleVO bound there and the adapter position. It belongs inside the adapter as a small nested interface with one method, next to the holder, so callers need no new file. The existing constructor stays as it is, so every current caller still compiles and gets the same list behaviour. The listener comes through a setter rather than a constructor parameter for the same reason.

The click listeners on the two buttons capture the final position parameter from bind time. They read list.get(position) when clicked. For the new row listener I would rather not repeat that pattern. The tag is already set on the same view just before, so the listener takes the item from view.getTag(). It takes the position from holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That case can happen when a tap lands while a row is being removed or animated out. This keeps the reported position matched to what RecyclerView considers bound. The two existing button listeners keep their current behaviour, because changing them is outside this task.

Whether the row becomes clickable needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. If I always installed a listener that checks the field at tap time, every row would become clickable for all existing users of the adapter. That could add pressed-state feedback where none exists now. So the listener is installed only while one is registered. Otherwise the bind clears any earlier listener and calls setClickable(false). This matters because recycled holders may have been bound while a listener was set. With nothing registered, a row behaves as it does today.

A listener set after rows are already bound would not reach those rows until they are bound again. So the setter calls notifyDataSetChanged() after storing the value. Passing null to the setter removes the listener and, after the rebind, makes rows non-clickable again. The listener checks the field for null once more at tap time. This is a cheap guard against a tap that arrives between clearing the field and the rebind.

Here is an example. Take a list with two requests, and say the host registers a listener and then taps the second row outside the buttons. Under the present code nothing happens, because itemView has no click listener. With the change, the tap calls onItemClick with the row view, the AfterSaleVO at index 1 (the one set as that row's tag) and position 1. Tapping the row's look_details button still starts ServiceDetailsAT with afterSaleId from that item. The button consumes the touch, so the row listener does not fire as well. If the host never registers a listener, a tap on the row does nothing, exactly as now.

Two comments need updating so they stay true. The file header should mention the optional row listener. The remark above setTag should say that the row listener reads the item from that tag. No new imports are needed: View, RecyclerView and ServiceListBean are already imported, and NO_POSITION lives on RecyclerView.

A test should pin down four things. First, with no listener registered, a bound row's itemView is not clickable. Second, after the listener is registered and the adapter rebinds, performClick on a row reports that row's AfterSaleVO and its adapter position. Third, setting the listener back to null makes rows non-clickable again after the rebind. Fourth, a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -3,7 +3,9 @@
  * shows the request's products. onBindViewHolder fills in the buyer name and a type label. It
  * wires a details button to ServiceDetailsAT with the request id, and a contact button to
  * ChatActivity with the buyer's app key, name and face. The constructor stores the caller's list
- * itself, so later changes to that list show up only after the adapter is notified.
+ * itself, so later changes to that list show up only after the adapter is notified. A host may
+ * register an optional row listener to be told which request was tapped; without one, rows stay
+ * non-clickable.
  */
 package com.velmera.seller.ui.adapter;
 
@@ -28,9 +30,19 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyHolder> {
     private Context context;
     private List<ServiceListBean.AfterSaleVO> list;
+    private OnItemClickListener onItemClickListener;
     public ServiceListAdapter(Context context,List<ServiceListBean.AfterSaleVO> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole row; null removes it. Rows already shown are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +99,38 @@
                 }
             }
         });
-        // The whole item is stored as the row view's tag.
+        // The whole item is stored as the row view's tag; the row listener reads it from there.
         holder.itemView.setTag(list.get(position));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, (ServiceListBean.AfterSaleVO) view.getTag(), adapterPosition);
+                }
+            });
+        } else {
+            // No listener: keep the row non-clickable, also when a recycled holder had one before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Told when a whole row is tapped, with the row view, the request bound to it and its adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ServiceListBean.AfterSaleVO item, int position);
     }
 
     /**
